The avatar crop always writes an image whose side equals the crop square in view pixels, whatever the zoom. A large photo shown shrunk loses detail the source has, and a small one shown enlarged is blown up with pixels it never had.

Let callers optionally give a largest allowed output side. The saved avatar should then follow the resolution of the selected image region, never exceeding that limit. With a limit given, a selection containing no image at all should count as a failed crop. Callers that give no limit must get exactly today's result.

The task uses cropSize for two different things. It is the side of the square the user sees, measured in view pixels, and it is also the side passed to Bitmap.createBitmap. The field comment says as much: the output has view-pixel resolution whatever the zoom level. The first meaning is geometry and the second is quality, and nothing forces them to be the same number.

The worked example in the drawing comments shows the enlarging side of this. The region (70, 280, 470, 680) is 400 by 400 in image pixels, and with a cropSize of 800 it is mapped onto (0, 0, 800, 800) at scale 2 with translation (-140, -560). The bitmap holds four times as many pixels as the image supplied, and the extra ones are only interpolation.

The opposite case matters more for quality. Take a large photo displayed at a quarter of its size, with the same cropSize of 800. The square covers 3200 by 3200 image pixels, yet the present lines still create an 800 by 800 bitmap and draw at scale 0.25. Whoever wants a sharper avatar has no means of asking for it, because raising cropSize would also enlarge the selected area.

So I want a second number that speaks only about the output. I considered a fixed output side, where the caller says 1024 and always gets 1024. That serves the large photo but keeps the needless enlarging for the small one. An upper limit covers both: the output takes the size of the selected region in image pixels, and the limit only steps in when that region is larger than the caller is willing to store.

With a limit of 1024, the first example gives a 400 by 400 bitmap, drawn at scale 1 with translation (-70, -280), so the region is copied without resampling to another size. The large photo gives min(3200, 1024), which is 1024, at scale 0.32. With a limit of 4096 the same photo gives 3200 at scale 1. Under the present lines both selections come out at 800.

Existing construction has to keep working. The caller I know of posts the task to the photo view with four arguments, the last being a circle size in pixels. I keep that constructor and let it delegate with a maxOutputSize of 0, which means that no limit is set and the side stays cropSize. A value of zero or less is documented as that meaning, so there is no additional state to track.

The order of work in run() has to shift. At present the bitmap and its canvas are created first, before the display matrix is read, which is possible only because the side is known from the start. The new side depends on the crop rectangle after it has been brought into image coordinates and clamped. Creating the bitmap directly after the last coerceIn call is the earliest point where the number exists, and it is still ahead of the debug output.

Moving the creation does not change how failure works. The comment above the try says that any exception inside leaves croppedBitmap null, including the one createBitmap throws for a cropSize of zero or less. The new position is inside the same try, so a bad size is still refused there. The numbered step comments need care, since step 2 was the creation; I give the matrix number 2 and the drawable bounds number 3, and the later numbers stay as they are.

A cropSize of zero or less deserves its own check. For a negative value, a rectangle mapped through a matrix probably comes back with its edges sorted, and it could then look like a perfectly good region. With a limit set, that would turn an input that is refused today into a successful crop. The size calculation therefore hands such a cropSize straight through, and createBitmap rejects it whether or not a limit was given.

Clamping can also leave a rectangle that is not square. If the square hangs over the image edge, the region might be 400 by 300. I take the longer side, so the output is 400 by 400, with scale 1 across and about 1.33 down. Taking the shorter side would throw away detail on the long axis. The stretching itself exists today, since ScaleToFit.FILL scales each axis on its own: with a cropSize of 800 the scales are 2 and about 2.67. Changing that is a separate question.

The extreme case is a region with no area, for instance 0 by 300 when the square lies wholly beside the image. The longer side would be 300, which would suggest there is something to save. When a limit is given I return 0 instead, so createBitmap throws and the crop fails. Without a limit I leave the behaviour alone, because that path is meant to produce what it produces now. The photo view probably keeps the image under the mask most of the time, so this should be rare.

Rounding needs a decision as well. Region sides are floats after mapping, so 400.0002 is a likely value. Math.round gives 400, whereas rounding up would give 401 and a slight resample for no benefit. A region smaller than half a pixel on both axes rounds to 0 and is refused like an empty one, which seems right for an avatar.

Memory is the price of the option. An ARGB_8888 bitmap takes four bytes per pixel, so 800 by 800 is about 2.5 MB and 3200 by 3200 is about 41 MB. This is why the new parameter is a limit and not a plain switch for full resolution: the caller has to state the worst case it accepts. An OutOfMemoryError is not an Exception, so I would not count on the crop's failure path to absorb a careless value, and the parameter's documentation says that the limit also bounds the memory.

A test should pin the size calculation first. With cropSize 800 and no limit, a 400 by 400 region gives 800. With a limit of 1024 it gives 400, a 3200 by 3200 region gives 1024, a 400 by 300 region gives 400 and a 0 by 300 region gives 0. A cropSize of -800 must stay -800 even with a limit. One device test with a patterned image should then check that the corners of the selected region land in the corners of the output for both constructors, since dstRect has to use the same side as the bitmap.

@@ -40,6 +40,7 @@
  * @param centerX    裁切区域中心X坐标(相对于photoView的坐标)
  * @param centerY    裁切区域中心Y坐标(相对于photoView的坐标)
  * @param cropSize   裁切区域大小(宽高相等)
+ * @param maxOutputSize 输出图片的最大边长(可选)，大于0时按图片自身分辨率输出，否则输出边长等于cropSize
  */
 public final class AvatarCropTask implements Runnable {
 
@@ -51,16 +52,36 @@
     public final int centerX;
     public final int centerY;
     /**
-     * cropSize is both the side of the square in view pixels and the side of the output bitmap, so
-     * the output has view-pixel resolution whatever the zoom level.
+     * cropSize is the side of the square in view pixels. Unless maxOutputSize is positive, it is
+     * also the side of the output bitmap, so the output then has view-pixel resolution whatever
+     * the zoom level.
      */
     public final int cropSize;
-
+    /**
+     * The largest side the output bitmap may have when it follows the resolution of the selected
+     * image region. Zero or less means that no limit is set and the output side is cropSize.
+     */
+    public final int maxOutputSize;
+
+    /**
+     * Creates a task whose output bitmap has the side cropSize.
+     */
     public AvatarCropTask(AvatarImagePreviewActivity context, int centerX, int centerY, int cropSize) {
+        this(context, centerX, centerY, cropSize, 0);
+    }
+
+    /**
+     * Creates a task whose output bitmap has as many pixels per side as the selected region has in
+     * the image, but never more than maxOutputSize. The limit also bounds the memory that the
+     * bitmap takes, at four bytes per pixel.
+     */
+    public AvatarCropTask(AvatarImagePreviewActivity context, int centerX, int centerY, int cropSize,
+                          int maxOutputSize) {
         this.context = context;
         this.centerX = centerX;
         this.centerY = centerY;
         this.cropSize = cropSize;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -80,17 +101,13 @@
             // Any exception in here, including the one createBitmap throws for a cropSize of zero
             // or less, leaves croppedBitmap null.
             try {
-                // 2. 创建裁切后的Bitmap
-                croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(croppedBitmap);
-
-                // 3. 获取图片在PhotoView中的显示矩阵
+                // 2. 获取图片在PhotoView中的显示矩阵
                 Matrix imageMatrix = new Matrix();
                 // Matrix.set copies the values, so the mapping below uses a snapshot of the
                 // current zoom and pan.
                 imageMatrix.set(context.photoView.attacher.getDisplayMatrix());
 
+                // 3. 获取图片边界
                 // The drawable bounds give the image coordinate space that the crop rectangle is
                 // clamped to below.
                 Rect drawableBounds = drawable.getBounds();
@@ -129,6 +146,14 @@
                 cropRect.right = RangesKt.coerceIn(cropRect.right, 0f, imageWidth);
                 cropRect.bottom = RangesKt.coerceIn(cropRect.bottom, 0f, imageHeight);
 
+                // 按裁切区域确定输出边长，并创建裁切后的Bitmap
+                // The output side can depend on the clamped region, so the bitmap is created only
+                // now. createBitmap throws for a side of zero or less, which fails the crop.
+                int outputSize = outputSizeFor(cropRect);
+                croppedBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+
+                Canvas canvas = new Canvas(croppedBitmap);
+
                 AppLogger.debug("AvatarImagePreviewActivity", "=== 裁切调试信息 ===");
                 AppLogger.debug("AvatarImagePreviewActivity", "PhotoView尺寸: " + context.photoView.getWidth() + "x" + context.photoView.getHeight());
                 AppLogger.debug("AvatarImagePreviewActivity", "CircleMaskView中心: (" + centerX + ", " + centerY + ")");
@@ -138,18 +163,20 @@
                 AppLogger.debug("AvatarImagePreviewActivity", "图片坐标系裁切区域: left=" + (int) cropRect.left + ", top=" + (int) cropRect.top + ", right=" + (int) cropRect.right + ", bottom=" + (int) cropRect.bottom);
 
                 // 6. 使用Canvas绘制裁切后的图片
-                // 将裁切区域映射到（0,0）到（cropSize,cropSize）
+                // 将裁切区域映射到（0,0）到（outputSize,outputSize）
 
                 // 保存Canvas状态
                 int saveCount = canvas.save();
                 // The finally restores the canvas matrix even if drawing throws.
                 try {
-                    // 计算缩放比例，将裁切区域映射到cropSize x cropSize
+                    // 计算缩放比例，将裁切区域映射到outputSize x outputSize
                     Matrix matrix = new Matrix();
                     RectF srcRect = cropRect; // 源区域（图片坐标系）
-                    RectF dstRect = new RectF(0, 0, cropSize, cropSize); // 目标区域（从左上角开始）
+                    RectF dstRect = new RectF(0, 0, outputSize, outputSize); // 目标区域（从左上角开始）
                     // Continuing the example, mapping (70, 280, 470, 680) onto (0, 0, 800, 800)
-                    // gives scale 2 and translation (-140, -560). Only the selected region lands
+                    // gives scale 2 and translation (-140, -560). With a maxOutputSize of 400 or
+                    // more the target is (0, 0, 400, 400) instead, which gives scale 1 and
+                    // translation (-70, -280). Only the selected region lands
                     // inside the bitmap, and the rest of the drawable falls outside and is
                     // clipped.
                     matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
@@ -159,7 +186,7 @@
                     canvas.setMatrix(matrix);
 
                     // 绘制整个drawable到Canvas
-                    // Canvas会应用matrix变换，将裁切区域映射到(0,0)到(cropSize,cropSize)
+                    // Canvas会应用matrix变换，将裁切区域映射到(0,0)到(outputSize,outputSize)
                     drawable.draw(canvas);
 
                 } finally {
@@ -237,4 +264,26 @@
         }
     }
 
+    /**
+     * 计算输出图片的边长
+     *
+     * @param region 图片坐标系中的裁切区域(已限制在图片范围内)
+     * @return 输出边长，0或负数表示无法裁切
+     */
+    private int outputSizeFor(RectF region) {
+        // A cropSize of zero or less is handed through even when a limit is set, so createBitmap
+        // refuses it in both cases.
+        if (maxOutputSize <= 0 || cropSize <= 0) {
+            return cropSize;
+        }
+        // The square lies wholly outside the image, so there is nothing to save.
+        if (region.isEmpty()) {
+            return 0;
+        }
+        // Clamping may leave a region that is not square. The longer side is used so that neither
+        // axis loses detail below the limit.
+        float longerSide = Math.max(region.width(), region.height());
+        return Math.min(Math.round(longerSide), maxOutputSize);
+    }
+
 }
